On the profile screen the phone number and email are plain text, so users who want to call or write to that contact must copy the value by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app with it filled in.

Today the activity registers itself as the click listener only on the notification icon and the courses label. The switch in onClick handles just R.id.my_courses and R.id.notification, and anything else falls through. The infoPhone and infoEmail fields that showData fills from the "mobile" and "email" preferences are only bound, never made clickable, so a tap on them does nothing.

The class already routes its clicks through one onClick switch, so I add R.id.info_phone and R.id.info_email as cases there. I register both fields in initView the same way as the other two views, rather than attaching separate anonymous listeners. Both cases share a small helper that builds an intent from an action, a URI scheme and the field's current text. ACTION_DIAL with "tel:" only pre-fills the dialer, so it needs no call permission. ACTION_SENDTO with "mailto:" limits the choice to mail apps. Reading the value back from the TextView, and not from the preferences again, keeps the action tied to exactly what the user sees.

There are a few edge cases. If a preference was never stored, the field is empty and the tap should do nothing rather than open the dialer with a bare "tel:", so the helper trims the text and returns early when it is empty. On a device with no dialer or mail client, startActivity would throw, so I check resolveActivity first and skip the launch when nothing can handle the intent. On newer targets that check probably also depends on the manifest declaring the intents it queries, and that still has to be checked. The file header comment and the comment above the switch both say only two views send clicks, so both need rewording. Intent and Uri need imports.

For example, with "0791234567" stored under "mobile", tapping the phone field today does nothing. Afterwards it opens the dialer showing 0791234567. With no "email" stored, tapping the email field does nothing both before and after. A test should pin down these two outcomes and that the notification and courses taps behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile, read from the app's shared preferences, and links to the
  * course list and notification screens. onCreate inflates the layout and then calls initView,
- * which binds the views and registers this activity as the click listener on the notification icon
- * and the courses label. showData runs only after that, because it writes into the fields initView
- * sets. onClick opens the chosen screen through startActivityWithFinished.
+ * which binds the views and registers this activity as the click listener on the notification icon,
+ * the courses label and the phone and email fields. showData runs only after that, because it
+ * writes into the fields initView sets. onClick opens the chosen screen through
+ * startActivityWithFinished, or hands a tapped phone number or email to the dialer or a mail app.
  */
 package com.example.dell.joacdemy.userinfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in initView send clicks here, and any other id falls
+        // Only the views registered in initView send clicks here, and any other id falls
         // through and does nothing.
         switch (v.getId()) {
             case R.id.my_courses:
@@ -57,6 +60,23 @@
             case R.id.notification:
                 startActivityWithFinished(Notification.class);
                 break;
+            case R.id.info_phone:
+                openContact(Intent.ACTION_DIAL, "tel:", infoPhone);
+                break;
+            case R.id.info_email:
+                openContact(Intent.ACTION_SENDTO, "mailto:", infoEmail);
+                break;
+        }
+    }
+
+    private void openContact(String action, String scheme, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + value));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -69,6 +89,8 @@
         infoName = (TextView) findViewById(R.id.info_name);
         infoEmail = (TextView) findViewById(R.id.info_email);
         infoPhone = (TextView) findViewById(R.id.info_phone);
+        infoEmail.setOnClickListener(this);
+        infoPhone.setOnClickListener(this);
 
     }
 }
